When the task is waiting to be started, a call to setRun(true) or setExit(true) can go unnoticed for up to five seconds, because the flags are only checked between fixed sleeps. The task should respond to either call at once, so that connecting starts without that delay.

Before it connects, connectHttp sits in a loop. It checks isExit and isRun, and if neither is set it calls Thread.sleep(5000). Nothing wakes that sleep early. So if setRun(true) arrives just after a check, the background thread keeps sleeping for most of five seconds before it even creates the socket. The comment above the check says as much. For a device signal that the user is waiting on, this startup delay is easy to avoid.

I want the setters to be able to wake the waiting thread. The simplest way is to use the task's own monitor. The wait loop becomes a synchronized block on this that calls wait(5000) while neither flag is set, and both setRun and setExit assign their flag and call notifyAll inside synchronized (this). Holding the lock for both the write and the check also makes the flag values visible across threads, which the fields do not guarantee on their own since they are not volatile. I keep the 5000 ms timeout as a safety net instead of waiting with no limit, and the InterruptedException handling stays as it was. I considered a CountDownLatch, but setRun can be set back to false and setExit can be called before execute. A plain monitor handles both without a new import or a new field.

In setExit, the socket close stays outside the synchronized block. Closing a socket can block, and the block should not hold the lock while it does. It also has nothing to do with the wait. onPreExecute still resets isExit without the lock, but it runs before the background thread starts, so that is safe. A caller that builds the task with run already true and then calls setExit(true) before executing it still works: notifyAll with no waiters does nothing, and the flag is set. A test should pin down that after setRun(true), the wait loop ends well under five seconds.

Take a call to setRun(true) one second after the task starts waiting. Today the connect attempt starts at about the five-second mark, when the sleep ends. With the change it starts right away. A call to setExit(true) during the wait likewise ends the wait at once instead of after the remaining sleep.

@@ -41,7 +41,11 @@
 	}
 
 	public void setExit(boolean isExit) {
-		this.isExit = isExit;
+		synchronized (this) {
+			this.isExit = isExit;
+			// wake the background thread if it is still waiting for a flag
+			notifyAll();
+		}
 		// closing the socket ends a read in progress, which sees the flag only between reads
 		if (isExit && socket != null) {
 			try {
@@ -57,7 +61,11 @@
 	}
 
 	public void setRun(boolean isRun) {
-		this.isRun = isRun;
+		synchronized (this) {
+			this.isRun = isRun;
+			// wake the background thread so it starts connecting at once
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -82,14 +90,12 @@
 	private int connectHttp() {
 		Log.i(TAG, "connectHttp()");
 		// 等待运行或退出标志
-		while (true) {
-			// The flags are polled every 5 s, so setRun(true) can take up to 5 s to lead to a
-			// connect attempt.
-			if (isExit || isRun)
-				break;
-			else {
-				try {
-					Thread.sleep(5000);
+		synchronized (this) {
+			// setRun and setExit wake this wait at once; the 5 s timeout only guards against a
+			// missed wake-up.
+			while (!isExit && !isRun) {
+				try {
+					wait(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
